The accept-terms button can show the wrong state. Its enabled flag is worked out only when a new loading value arrives, using whatever the accepted flag happens to be at that moment. If the user accepts or withdraws acceptance while loading stays the same, this collector leaves the button as it was. The button should follow both inputs: enabled exactly when the terms are accepted and loading is not true, and updated whenever either one changes. Handling of a value may stay active until the next one replaces it or collection is cancelled. A null loading value still counts as not loading.

The button's state depends on two inputs, but this class reacts to only one of them. Each collected value leads to a single setEnabled call that combines BoolUtils.isTrue(bool) with a one-off getValue() on the accepted flag, and then the work is over. The rule itself is right, and the comment above the call states it correctly. What is wrong is how long the answer is trusted: the accepted flag is sampled once and can change afterwards without any new loading value to trigger another look.

Take loading false and accepted false when the value arrives. The present expression gives false && true, so the button is disabled. If accepted then becomes true while loading stays false, nothing here runs again and the button stays disabled, although the rule says true && true. With the new lines the same start disables the button, and the change of accepted delivers true to updateButton, which evaluates true && true and enables it. The reverse case matters too: accepted going from true to false under a steady loading value leaves an enabled button today, and disables it afterwards.

The caller passes this object to collectLatest on the loading flow, inside a launch. That suits the problem well, because collectLatest cancels the block for the previous value before it starts the next. So I can let each value's run keep collecting accepted for as long as that value is current. I prefer this to a separate collector for accepted, which would need the current loading value from somewhere and would put the same rule in two places. Combining the two flows at the call site would also work, but it changes what the collector receives, while the fault can be mended here with the constructor and the Function2 shape left alone.

Collecting inside invokeSuspend means it can now really suspend, and two things follow. First, invoke currently discards the result of invokeSuspend and always returns Unit. Left like that, it would tell collectLatest that the block had finished while a subscription was still pending on its continuation, so invoke has to hand back the actual result, including COROUTINE_SUSPENDED. Second, invokeSuspend can be entered again when the inner collection ends, so it needs a label to avoid subscribing twice. throwOnFailure stays ahead of the label check, so a cancellation arriving on resumption is rethrown and not mistaken for a normal finish.

The accepted flag has a getValue() and sits on the same view model as the loading flow, so it is most probably a StateFlow; that type still has to be checked, since the new code relies on its collect. A StateFlow delivers its current value on subscription, so the first update still happens straight away for each loading value, and equal consecutive values cause no repeated work. There may also be another collector elsewhere that reacts to accepted. If so, it should reach the same answer, but that is worth confirming so that the two do not disagree during loading.

Loading true with accepted changing to true gives true && false, so the button stays disabled until loading changes, at which point the old run is cancelled and a new one begins with the new value. A null loading value keeps its meaning, because bool still goes through isTrue. The binding is looked up inside updateButton, so every accepted value sees the binding of that moment, and a missing button is still skipped. A null accepted flag would still fail on unboxing inside the button check, as it does now; I leave that alone because it is a separate question.

A test should hold loading at false, switch accepted from false to true and back, and expect the button to be enabled and then disabled with no further loading value. A second should set loading to true, change accepted, and expect the button to stay disabled until loading returns to false. A third should cancel the launched job, change accepted afterwards, and check that the button is left untouched, which pins down that the inner subscription ends with its caller.

@@ -1,8 +1,10 @@
 /*
- * Keeps the accept-terms button's enabled state in step with a collected Boolean. For each value
- * it reads the view model's accepted flag and enables the button only when accepted is true and
- * the collected value is not true; a null value counts as not true. create makes a new instance
- * for each value and invoke runs it at once.
+ * Keeps the accept-terms button's enabled state in step with a collected Boolean and the view
+ * model's accepted flag. For each value it collects the accepted flag and enables the button only
+ * when accepted is true and the collected value is not true; a null value counts as not true.
+ * create makes a new instance for each value and invoke runs it at once. A run stays suspended
+ * on the accepted flag until it is cancelled, so it is meant for collectLatest, which cancels the
+ * run of the previous value when a new one arrives.
  */
 package app.auth;
 
@@ -23,6 +25,10 @@
      * Collected Boolean, possibly null, stored by create.
      */
     public Object value;
+    /**
+     * 0 before the accepted flag is collected, 1 once that collection has started.
+     */
+    public int label;
     public final TermsOfUseFragment fragment;
 
     public TermsButtonEnableCollector(TermsOfUseFragment termsOfUseFragment, Continuation continuation) {
@@ -40,7 +46,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows the cancellation that ends the run.
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Object outcome = this.fragment.getTermsViewModel().getAccepted().collect((accepted, continuation) -> updateButton((Boolean) accepted), this);
+        return outcome == coroutineSingletons ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one accepted value together with the collected value of this run.
+     */
+    private Object updateButton(Boolean accepted) {
         Boolean bool = (Boolean) this.value;
         TermsOfUseFragment termsOfUseFragment = this.fragment;
         // The binding is read on every value rather than cached, so a null binding at that moment
@@ -50,7 +69,7 @@
         if (materialButton != null) {
             // Example: accepted true with a value of null or false enables the button; accepted
             // true with a value of true, or accepted false with any value, disables it.
-            materialButton.setEnabled(((Boolean) termsOfUseFragment.getTermsViewModel().getAccepted().getValue()).booleanValue() && !BoolUtils.isTrue(bool));
+            materialButton.setEnabled(accepted.booleanValue() && !BoolUtils.isTrue(bool));
         }
         return Unit.INSTANCE;
     }
@@ -58,8 +77,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
         TermsButtonEnableCollector termsButtonEnableCollector = (TermsButtonEnableCollector) create((Boolean) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        termsButtonEnableCollector.invokeSuspend(unit);
-        return unit;
+        // The result has to reach the caller, because it may say that the run is suspended.
+        return termsButtonEnableCollector.invokeSuspend(Unit.INSTANCE);
     }
 }
